An end message always clears the current operation, even when this converter has seen no matching start. A stray save completion can therefore wipe out a load still in progress, and an error report loses its context. An end without its own start should send nothing.

receiveMsg compares the message name with _startMessage and sends SET_CURRENT_OPERATION on a match. Every other message falls into a bare else and sends CLEAR_CURRENT_OPERATION, whether or not this converter ever announced an operation. The clear message is built without any field, so nothing in it says whose operation is over. The file manager creates one converter for loading and one for saving on the same dispatcher, so the two share whatever listens for these messages. That listener probably holds a single current operation; this still has to be checked in CurrentOperationTracker.

Take the saving converter while a load is running. The loading converter has sent the set message with "loading". If a save completion now arrives with no save start before it, the present else branch sends a clear, and the load is forgotten although it is still going on. With the new condition the saving converter has no started operation, so it sends nothing and "loading" stands. For an ordinary start followed by its end, the output is the same as today: one set, then one clear.

The converter only needs to remember whether it has announced an operation it has not yet cleared, so a boolean is enough. I considered counting starts, but if an operation fails and never reports its end, a count would stay above zero and later clears would be withheld. With a flag, two starts and one end still give a clear, as now; only a further end is ignored. Putting the description in the clear message would let the listener decide, but that changes what passes between classes. The flag does not cure true overlap: if a save starts and ends during a load, its end still sends a clear.

I set the flag before handing the message to the dispatcher, in both directions, because delivery may be synchronous and a subscriber could send the end from inside that call. Start and end may also arrive on different threads, so the field is volatile. The opening comment says that anything else becomes a clear, which stops being true and has to be reworded. A test should pin down that an end on its own produces no message, that start then end produces a set and a clear, that a second end adds nothing, and that a new start afterwards works again.

@@ -1,8 +1,9 @@
 /*
  * Translates a pair of start and end messages on one dispatcher into current-operation messages
  * sent back through that same dispatcher: the start message becomes a SET_CURRENT_OPERATION
- * carrying the stored description and suggested action, and anything else becomes a
- * CLEAR_CURRENT_OPERATION. The constructor subscribes at once, so no further setup call is needed.
+ * carrying the stored description and suggested action, and the end message that follows it becomes
+ * a CLEAR_CURRENT_OPERATION. An end message without a preceding start sends nothing. The constructor
+ * subscribes at once, so no further setup call is needed.
  */
 package com.drarator.aurora.exceptionhandling;
 
@@ -34,6 +35,12 @@
   private final String _description;
   private final String _suggestedAction;
 
+  /**
+   * True from a start message until the next end message. Volatile because the two may be delivered
+   * on different threads.
+   */
+  private volatile boolean _operationStarted = false;
+
   public MessageToOperationInfoConverter(Dispatcher dispatcher,
       String startMessage,
       String endMessage,
@@ -58,12 +65,16 @@
     // The start name is tested first, so if start and end names are equal every such message sets
     // the operation.
     if (_startMessage.equals(msgName)) {
+      _operationStarted = true;
       message = new AuroraMessage(CurrentOperationTracker.SET_CURRENT_OPERATION);
       message.setField(CurrentOperationTracker.OP_DESCRIPTION_PARAM, _description);
       message.setField(CurrentOperationTracker.SUGGESTED_ACTION_PARAM, _suggestedAction);
       _dispatcher.acceptMsg(message);
     }
-    else {
+    // The clear message does not say which operation ended, so an unmatched end must not send one:
+    // it could clear an operation set by another converter.
+    else if (_operationStarted) {
+      _operationStarted = false;
       message = new AuroraMessage(CurrentOperationTracker.CLEAR_CURRENT_OPERATION);
       _dispatcher.acceptMsg(message);
     }
